When a player row is printed for debugging, a text field that was never set looks exactly like one holding the literal word "null". Print unset text without quotes and keep real text quoted as today, so a log line shows which case produced a blank row.

The string getters treat a null reference, the empty string and the literal text "null" alike, all coming back as "". That suits the screen, but the match adapter also branches on an empty position, so when a row comes out blank the printed object is the natural place to look for the reason. toString goes past the getters and prints raw fields, so it ought to answer that question.

It does not, because the quotes are part of the fixed text around each value. Java concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like real content. With name unset the output today has name='null'; with name holding the text "null" it also has name='null'. One probably means the field was never filled in, the other that the data source delivered the word itself, and those lead to different fixes.

I let the quotes depend on the value through a small private static helper, quoted, used for all seven string fields. An unset name then prints as name=null, the text "null" still prints as name='null', an empty string stays name='' and a goal of "2" stays goal='2'. Printing the getter results instead would be shorter, but it would fold all three blank cases into '' and lose more than today. The helper sits beside emptyIfNull because that method's comment already names the literal text as a case of its own.

The visible difference is limited to unset strings losing their quotes; field order and labels stay, and so does what the getters return. Anything that matches on the printed form of an unset field would notice, which is unlikely but worth a search. Quotes inside a value are still not escaped, as now. A test should compare the output for a null name, the text "null" and an empty name, and check that all three differ.

@@ -27,6 +27,14 @@
      */
     public PlayerStat(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Quotes text for toString. A null reference stays bare, so it reads differently from the
+     * literal text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -106,13 +114,13 @@
                 ", itemType=" + itemType +
                 ", posSection=" + posSection +
                 ", id=" + playerId +
-                ", name='" + name + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", goal='" + goal + '\'' +
-                ", assist='" + assist + '\'' +
-                ", playerIn='" + playerIn + '\'' +
-                ", position='" + position + '\'' +
-                ", shirtNumber='" + shirtNumber + '\'' +
+                ", name=" + quoted(name) +
+                ", picUrl=" + quoted(picUrl) +
+                ", goal=" + quoted(goal) +
+                ", assist=" + quoted(assist) +
+                ", playerIn=" + quoted(playerIn) +
+                ", position=" + quoted(position) +
+                ", shirtNumber=" + quoted(shirtNumber) +
                 '}';
     }
 }
